The satisfaction list decides which rows get the green bar from three level names written straight into the bind code. A screen whose survey uses other level wording, or counts a different set of levels as positive, cannot reuse this adapter. It would always show orange bars for those rows. Callers need a way to pass their own positive levels. Existing callers must keep today's colouring.

Today the colour choice is one `if` in `onBindViewHolder`. It compares the row's `getName()` against the literals 非常满意, 满意 and 基本满意 with `equals`. Any of those three shows `green_progress` and hides `orange_progress`. Every other name, null included, gets the reverse. The rule is tied to one particular wording of the survey. A module that labels its levels differently would get orange on every row, and the only fix short of editing this class would be a copy of the adapter or a subclass that overrides the bind. The list of positive levels is really a property of the data source, not of the view binding, so it belongs with the constructor.

I want to keep the three-argument constructor exactly as it is, because the evaluation fragment builds the adapter with `(getContext(), data, false)` and must see no change. So that constructor delegates to a new four-argument one and passes a default set holding the same three names. I considered an overridable method that a subclass could change. A set passed in is lighter: the caller only states data and does not need a subclass for one rule. The new constructor copies the given set into its own `HashSet`. Later changes to the caller's collection then cannot recolour rows behind the adapter's back. A null set falls back to the default, so passing null is harmless. The default itself is wrapped as unmodifiable, so it is safe to share between instances. This needs `Arrays`, `Collections`, `HashSet` and `Set` imported next to `List`.

In the bind, the three chained `equals` calls become one `positiveLevels.contains(name)`. `HashSet.contains(null)` returns false, so a null name still shows the orange bar, as the existing comment promises. The exception is a caller who deliberately puts null into its own set; I update the comment to describe the lookup and the default names. The visibility branches and the shared progress value from `getJudgeRate()` are untouched. Switching visibility is still all that changes the colour.

For example, take a row named 满意 with rate "85.6%". Today it matches the second `equals` and shows green at progress 85. Under the new lines, with the default set, `contains` is true and the row is green at 85, the same as before. A row named 一般 is orange now and stays orange with the default set. But if a caller passes a set containing 一般, that row turns green at the same progress.

A test should pin down three things. The three-argument constructor colours the three original names green and 不满意 and a null name orange. A custom set turns exactly its own names green. Changing the passed set after construction does not change the colouring. The `cancelSave` flag is stored as before in both constructors.

@@ -19,15 +19,30 @@
 import com.nortatec.oa.bean.SatisfactionBean;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SatisfactionAdapter extends GMRecyclerAdapter<SatisfactionBean.DataBean> {
 
+    // Level names that show the green bar when the caller does not pass its own set.
+    private static final Set<String> DEFAULT_POSITIVE_LEVELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("非常满意", "满意", "基本满意")));
+
     private boolean cancelSave;
+    private final Set<String> positiveLevels;
 
     public SatisfactionAdapter(Context context, List<SatisfactionBean.DataBean> beans, boolean cancelSave) {
+        this(context, beans, cancelSave, DEFAULT_POSITIVE_LEVELS);
+    }
+
+    public SatisfactionAdapter(Context context, List<SatisfactionBean.DataBean> beans, boolean cancelSave,
+                               Set<String> positiveLevels) {
         super(context, beans);
         this.cancelSave = cancelSave;
+        this.positiveLevels = positiveLevels == null ? DEFAULT_POSITIVE_LEVELS : new HashSet<>(positiveLevels);
     }
 
     @Override
@@ -42,11 +57,10 @@
         viewHolder.tvTitle.setText(mBeans.get(position).getName());
         viewHolder.satisfaction_num.setText(mBeans.get(position).getJudgeRate() + " | " + mBeans.get(position).getJudgeNumber() + "次");
 
-        // These three exact names show the green bar. Any other name, including null, shows the
-        // orange bar. Exactly one bar is visible per row.
-        if ("非常满意".equals(mBeans.get(position).getName())
-                || "满意".equals(mBeans.get(position).getName())
-                || "基本满意".equals(mBeans.get(position).getName())) {
+        // Names in positiveLevels (by default 非常满意, 满意 and 基本满意) show the green bar. Any other
+        // name, including null unless the caller's set holds null, shows the orange bar. Exactly one
+        // bar is visible per row.
+        if (positiveLevels.contains(mBeans.get(position).getName())) {
             viewHolder.green_progress.setVisibility(View.VISIBLE);
             viewHolder.orange_progress.setVisibility(View.GONE);
         } else {
